Guards that a disturbed egg sets on a player keep chasing until their time runs out, even after the egg they were defending has hatched. With a long guard time this leaves the parents attacking someone for an egg that no longer exists, which reads as a bug in play. Once an egg hatches, every guard still chasing because of that egg should stand down: the chase should end and the guard should drop the player as its target. Guards defending a different, still-unhatched egg should keep going.

Today a chase holds the dimension, the player's UUID, the damage and an expiry time in `until`. `tick()` ends one only when the guard or player is missing or dead, the player fails `method_7325`, the game time passes `until`, the pair drift more than 32 blocks apart, or the guard is riding. Nothing in a chase records which egg caused it, and `hatched` only spawns a few particles. So hatching cannot affect a running chase.

For example, say an egg has `guardTicks` 600 and is stolen at game time 1000. `until` becomes 1600. If the egg hatches at 1200, the guard keeps pathing toward the player and swinging every 20 ticks until 1600, provided nothing else ends the chase first. Under the new behaviour that chase is removed at 1200 when `hatched` runs. The guard's target is cleared if it still points at that player. A second guard chasing the same player over another egg is left alone.

My plan is to store the egg's block position on each `Chase` and have `hatched` walk the chase map. It removes every entry whose dimension equals the hatching level's `method_27983()` and whose egg equals `pos`. `hatched` is already called by the egg's block entity with the level and position at hatch time, and its signature stays the same. I copy the position into a fresh `class_2338` built from its three coordinates. That way a mutable position passed to `provoke` cannot later shift under the stored chase. Equality on `class_2338` is by coordinates, so comparing with whatever `pos` `hatched` receives still works.

I could instead make `tick()` check whether an egg block still stands at the stored position. That costs a block lookup per chase per tick. It also mixes up hatching with the egg simply being broken or picked up. A stolen egg is exactly the case where guards should keep chasing, so a hatch-time hook is both cheaper and more precise.

One subtle case is a guard already chasing the same player when a second egg is disturbed. `provoke` then keeps the existing `Chase` and only extends `until`. If the chase kept the first egg's position, hatching the first egg would call the guard off while the second egg is still at risk. So in that branch I also move `egg` to the newly disturbed position, which means `egg` cannot be final. The comment above that branch says only `until` changes, so I update it. When the other player is different, a fresh `Chase` is built as before, now with the position.

For clearing targets in `hatched` I reuse the rule from `tick()`. I look up the guard with `method_14190` and the player with `method_18470`, and clear only when the guard's `method_5968()` is that player. A target set by something else survives. As in `tick()`, if both the player and the guard's target are null, `Targets.clear` runs. That is harmless. I iterate with an explicit iterator and call `it.remove()` so the map is changed safely during the loop.

Chases stored for other dimensions, or for a different egg, are skipped untouched. The particles are still spawned first, exactly as now. `lay`, the expiry arithmetic and the tick behaviour stay as they are. The header comment that lists who manages the chase map needs a mention that hatching ends an egg's chases, and the Javadoc on `hatched` needs the same.

A test should provoke a guard from an egg, call `hatched` at that position and assert that the guard's target is cleared. A second case should set up two eggs chased by different guards, hatch one, and check that only its guard stands down. A third should provoke the same guard from two eggs for one player and confirm that hatching the first egg leaves the chase running.

@@ -4,7 +4,7 @@
  * provoke() picks the guards: the egg's recorded parents within 48 blocks, or else up to two
  * unowned wild mobs of the parent species within 16 blocks. It records one Chase per guard in a
  * static map keyed by the guard's UUID. tick() must run regularly to steer, hit and expire those
- * chases, and clear() drops them all.
+ * chases, hatched() ends the chases that the hatching egg started, and clear() drops them all.
  */
 package com.torrador.util;
 
@@ -98,14 +98,21 @@
 		// guardTicks 600 at game time 1000 gives until 1600 when stolen and 1300 otherwise.
 		// Integer division turns 601 into 300.
 		long until = level.method_8510() + (stolen ? egg.guardTicks() : egg.guardTicks() / 2);
+		// A copy of the egg's position, so the chase can be matched when this egg hatches.
+		class_2338 eggPos = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
 		for (class_1308 g : guards) {
 			Chase current = CHASES.get(g.method_5667());
 			// A guard already chasing another player gets a new Chase with this egg's damage. For
-			// the same player only until is extended to the later value, and repath and
-			// hitCooldown are kept.
+			// the same player until is extended to the later value and the chase moves to this
+			// egg, while repath and hitCooldown are kept.
 			boolean fresh = current == null || !current.player.equals(offender.method_5667());
-			if (fresh) CHASES.put(g.method_5667(), new Chase(level.method_27983(), offender.method_5667(), egg.guardDamage(), until));
-			else current.until = Math.max(current.until, until);
+			if (fresh) CHASES.put(g.method_5667(), new Chase(level.method_27983(), offender.method_5667(), eggPos, egg.guardDamage(), until));
+			else {
+				current.until = Math.max(current.until, until);
+				// The guard now answers to the most recently disturbed egg, so hatching an older
+				// egg does not stand it down.
+				current.egg = eggPos;
+			}
 			Targets.set(g, offender);
 			// The animation and sound play only when a chase starts, while the particles show on
 			// every provocation.
@@ -119,11 +126,23 @@
 		}
 	}
 
-	/** Called when the egg hatches: a few particles above the egg. */
+	/** Called when the egg hatches: a few particles above the egg, and every guard still chasing
+	 *  on behalf of this egg stands down. */
 	public static void hatched(class_3218 level, class_2338 pos, class_1308 baby) {
 		// Particles are centred on the block, 0.8 above its base.
 		level.method_14199(class_2398.field_11201, pos.method_10263() + 0.5, pos.method_10264() + 0.8,
 			pos.method_10260() + 0.5, 4, 0.3, 0.2, 0.3, 0.02);
+		var it = CHASES.entrySet().iterator();
+		while (it.hasNext()) {
+			var entry = it.next();
+			Chase chase = entry.getValue();
+			if (!chase.dimension.equals(level.method_27983()) || !chase.egg.equals(pos)) continue;
+			class_1297 e = level.method_14190(entry.getKey());
+			class_1657 target = level.method_18470(chase.player);
+			// As in tick(), the target is cleared only if it still points at this player.
+			if (e instanceof class_1308 g && g.method_5968() == target) Targets.clear(g);
+			it.remove();
+		}
 	}
 
 	// ---- guard chases -------------------------------------------------------------------------
@@ -132,11 +151,12 @@
 		final class_5321<class_1937> dimension;
 		final UUID player;
 		final float damage;
+		class_2338 egg;
 		long until;
 		int repath;
 		int hitCooldown;
-		Chase(class_5321<class_1937> dimension, UUID player, float damage, long until) {
-			this.dimension = dimension; this.player = player; this.damage = damage; this.until = until;
+		Chase(class_5321<class_1937> dimension, UUID player, class_2338 egg, float damage, long until) {
+			this.dimension = dimension; this.player = player; this.egg = egg; this.damage = damage; this.until = until;
 		}
 	}
 	private static final Map<UUID, Chase> CHASES = new HashMap<>();
